The user bean stores the Samba password times (last set, can change, must change) only as raw Long fields. It has no operation that keeps them consistent with the password hash. Every caller that changes a password has to compute the times itself. Every caller that asks whether a password has expired has to remember that the largest-int value means "never". The bean should offer one way to record a new password together with its times from a minimum and maximum age, and it should answer whether the password has expired, may be changed now, and how long it has left.

The bean is a CMP entity for a user that carries Samba account data. Besides the password hash, it has three Long columns for password timing: PASSLASTSETTIME, PASSCANCHANGETIME and PASSMUSTCHANGETIME. Each is exposed only through an abstract setter and getter. The single piece of timing knowledge in the class is the constant PASS_MUST_CHANGE_TIME_NEVER. It is `new Long(Integer.MAX_VALUE)`, and its comment says the unit is seconds and the value is the largest int. The user management code already uses that constant, both as an expiry date and as the argument to `setPassMustChangeTime`, so the sentinel is part of the stored data and cannot change.

That leaves the bean as a bag of fields as far as passwords go. Recording a new password takes four separate setter calls: the hash, last-set time, can-change time and must-change time. Nothing ties them together, so a caller can update the hash and forget the times, or stamp the times in milliseconds instead of seconds. Reading is just as loose. Deciding whether a password has expired means fetching `getPassMustChangeTime()`, handling null, and treating the NEVER value specially. Otherwise a password stamped "never" would count as expired once the clock passes the largest int, and arithmetic on it would overflow into nonsense. Each caller has to get this right on its own.

The bean itself is the right owner. The fields, their unit and the sentinel are all defined here. XDoclet turns each `@ejb.interface-method` into a method on the local interface, so business methods in the bean reach every caller without a new class. A helper in the management bean would cover only that caller. It would also leave the unit and sentinel rules split between two classes.

For writing, I'll add `changePassword(String passwordHash, long now, long minAge, long maxAge)` as an interface method. It sets the hash and sets passLastSetTime to `now`. It sets passCanChangeTime to `now + minAge`, or to `now` when minAge is zero or less, meaning the password may be changed again at once. It sets passMustChangeTime to `now + maxAge`, or to PASS_MUST_CHANGE_TIME_NEVER when maxAge is zero or less. Taking `now` as a parameter, rather than reading the clock inside, keeps the method deterministic and testable. A caller can also stamp several users with the same instant. For callers that just want the present, a public static `currentTimeSeconds()` returns `System.currentTimeMillis() / 1000`, so nobody has to remember the division.

Ages are given in seconds rather than days, to match the unit of the columns. Any conversion stays visible at the call site, and the method takes no position on policy such as whole days. The parameters are primitive longs because "no limit" is already expressed by zero or less. A null would only add a second way to say the same thing.

Overflow needs care. The columns are bounded by the largest int, which is why NEVER has that value. So `now + maxAge` is capped, never allowed to exceed it. A private static `addSeconds(time, seconds)` returns NEVER when `seconds >= NEVER - time` and the plain sum otherwise. `changePassword` rejects a `now` below zero or at or above NEVER with an IllegalArgumentException. That means `NEVER - time` is always positive in `addSeconds`, and neither the subtraction nor the sum can overflow a long. Capping at NEVER means an expiry that would fall past the largest int reads as "never expires". Since such a time cannot be stored anyway, that is the only consistent reading.

For reading, `isPasswordExpired(long now)` returns false when passMustChangeTime is null or at least NEVER. Otherwise it returns `now >= mustChange`. `isPasswordChangeAllowed(long now)` returns true when passCanChangeTime is null and otherwise `now >= canChange`. A null here means the time was never stamped, and the least surprising reading is that nothing restricts the user. `secondsUntilPasswordExpires(long now)` returns null for a password that never expires and zero once it has expired. Otherwise it returns the difference. I'm not naming it `getPasswordSecondsLeft`, because a getter-shaped name with a parameter sits oddly next to the CMP accessors.

Here is a worked example with `now = 1000000000`, minAge 86400 and maxAge 3628800. The stamps come out as last set 1000000000, can change 1000086400, must change 1003628800. Then `isPasswordChangeAllowed(1000086399)` is false and `isPasswordChangeAllowed(1000086400)` is true. `isPasswordExpired(1003628799)` is false and `isPasswordExpired(1003628800)` is true. `secondsUntilPasswordExpires(1003600000)` is 28800. Today there is no way to get any of these answers from the bean. A caller has to call the four setters and do this arithmetic itself.

For a second example, take `now = 2147000000` and maxAge 3628800. The plain sum would be 2150628800, beyond the largest int. The new code stores PASS_MUST_CHANGE_TIME_NEVER instead, `isPasswordExpired` then answers false for any time, and `secondsUntilPasswordExpires` answers null. A caller computing the sum by hand today would store a value that no longer fits the column's range.

Nothing existing changes. `ejbCreate` still sets only id, name and the two authentication flags. It does not stamp password times, so rows created today look exactly as before. The constant keeps its value and type, so both uses in the user management code compile and behave as now. The abstract accessors keep their names and persistence tags, so the CMP mapping and the columns are untouched. The new methods add no persistent field: none carries `@ejb.persistence`, and the two statics are plain class members, not interface methods.

Some comments need to say what the code now assumes. The class comment gets a paragraph on the password times and the methods that keep them. The three time setters get a line stating their unit, which until now was written only on the constant. The setter for passMustChangeTime notes that NEVER means the password does not expire. The constant's comment is still true as written and stays.

The edges a test should cover: minAge and maxAge of zero and of negative values, meaning immediate change and never expiring. A maxAge that pushes the sum exactly to the largest int and one that pushes it past; both must yield NEVER. `now` of zero is accepted, while negative values and NEVER itself are rejected, and in that case no field is touched, because the check comes before the first setter. Null times on a fresh row must give not expired, change allowed and no seconds left, that is null. The boundaries must be inclusive: exactly at can-change the change is allowed, and exactly at must-change the password has expired.

I'm leaving out a no-argument variant of each reader that reads the clock itself. Those overloads add nothing that `currentTimeSeconds()` does not already give, and they would hide the time a decision was made against. The LDAP and application flags also stay as they are. They are separate from password lifetime and deserve their own change.

@@ -7,6 +7,11 @@
 /**
  * A user of the user module: name, password hash, the flags that allow application and LDAP
  * authentication, and the Samba and Unix account data of the user.
+ *
+ * <p>The password times (passLastSetTime, passCanChangeTime, passMustChangeTime) are seconds since
+ * the epoch, as Samba keeps them. changePassword stamps all three together with the new hash, and
+ * isPasswordExpired, isPasswordChangeAllowed and secondsUntilPasswordExpires read them back
+ * against a given time.</p>
  *
  * @ejb.bean   name="OsUser"
  *             type="CMP"
@@ -27,6 +32,13 @@
     public static final Long PASS_MUST_CHANGE_TIME_NEVER = new Long(Integer.MAX_VALUE);
 
     /**
+     * The current time in seconds since the epoch, the unit of the password times.
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * A null id is drawn from the sequence. Application authentication starts enabled, LDAP
      * authentication only for an LDAP account. Returns null: the container takes the key from the
      * id field.
@@ -55,6 +67,75 @@
     }
 
     /**
+     * Stores a new password hash and stamps the password times from now: passLastSetTime is now,
+     * passCanChangeTime is now plus minAge and passMustChangeTime is now plus maxAge. A minAge of
+     * zero or less lets the password be changed at once, a maxAge of zero or less lets it never
+     * expire. Times that would reach the largest int are held at PASS_MUST_CHANGE_TIME_NEVER.
+     *
+     * @param passwordHash the hash of the new password
+     * @param now          the time of the change, in seconds since the epoch
+     * @param minAge       seconds before the password may be changed again
+     * @param maxAge       seconds before the password must be changed
+     *
+     * @ejb.interface-method
+     */
+    public void changePassword(java.lang.String passwordHash, long now, long minAge, long maxAge) {
+        if (now < 0 || now >= PASS_MUST_CHANGE_TIME_NEVER.longValue()) {
+            throw new IllegalArgumentException("time out of range: " + now);
+        }
+        setPasswordHash(passwordHash);
+        setPassLastSetTime(new Long(now));
+        setPassCanChangeTime(new Long(minAge > 0 ? addSeconds(now, minAge) : now));
+        if (maxAge > 0) {
+            setPassMustChangeTime(new Long(addSeconds(now, maxAge)));
+        } else {
+            setPassMustChangeTime(PASS_MUST_CHANGE_TIME_NEVER);
+        }
+    }
+
+    /**
+     * Whether the password must have been changed by now. A password without a passMustChangeTime,
+     * or with PASS_MUST_CHANGE_TIME_NEVER, never expires.
+     *
+     * @ejb.interface-method
+     */
+    public boolean isPasswordExpired(long now) {
+        java.lang.Long mustChange = getPassMustChangeTime();
+        if (mustChange == null || mustChange.longValue() >= PASS_MUST_CHANGE_TIME_NEVER.longValue()) {
+            return false;
+        }
+        return now >= mustChange.longValue();
+    }
+
+    /**
+     * Whether the password may be changed now. A password without a passCanChangeTime may always be
+     * changed.
+     *
+     * @ejb.interface-method
+     */
+    public boolean isPasswordChangeAllowed(long now) {
+        java.lang.Long canChange = getPassCanChangeTime();
+        return canChange == null || now >= canChange.longValue();
+    }
+
+    /**
+     * Seconds left until the password must be changed, zero once it has expired, or null if it
+     * never expires.
+     *
+     * @ejb.interface-method
+     */
+    public java.lang.Long secondsUntilPasswordExpires(long now) {
+        if (getPassMustChangeTime() == null
+                || getPassMustChangeTime().longValue() >= PASS_MUST_CHANGE_TIME_NEVER.longValue()) {
+            return null;
+        }
+        if (isPasswordExpired(now)) {
+            return new Long(0);
+        }
+        return new Long(getPassMustChangeTime().longValue() - now);
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="ID"
      * @ejb.pk-field
@@ -182,18 +263,25 @@
     public abstract void setUidNumber(java.lang.Long uidNumber);
 
     /**
+     * The time from which the password may be changed, in seconds since the epoch.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="PASSCANCHANGETIME"
      */
     public abstract void setPassCanChangeTime(java.lang.Long passCanChangeTime);
 
     /**
+     * The time the password was last set, in seconds since the epoch.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="PASSLASTSETTIME"
      */
     public abstract void setPassLastSetTime(java.lang.Long passLastSetTime);
 
     /**
+     * The time by which the password must be changed, in seconds since the epoch, or
+     * PASS_MUST_CHANGE_TIME_NEVER for a password that never expires.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="PASSMUSTCHANGETIME"
      */
@@ -318,4 +406,16 @@
      * @ejb.interface-method
      */
     public abstract java.lang.Long getPassMustChangeTime();
+
+    /**
+     * time plus seconds, held at PASS_MUST_CHANGE_TIME_NEVER so that no stamp passes the largest
+     * int. time must lie below PASS_MUST_CHANGE_TIME_NEVER and seconds must be positive.
+     */
+    private static long addSeconds(long time, long seconds) {
+        long never = PASS_MUST_CHANGE_TIME_NEVER.longValue();
+        if (seconds >= never - time) {
+            return never;
+        }
+        return time + seconds;
+    }
 }
